Both exits from the OTP screen write every argument into the Bundle, even when the caller has no value for it. A null stored this way replaces any default that the navigation graph declares for that argument, so those defaults can never take effect.

Callers should be able to ask, per navigation request, that arguments without a value are left out altogether. This should work for profile completion and for password reset. It must be opt-in: existing calls keep compiling and keep producing the same Bundle as today, including the "phone" fallback for `using`.

The profile completion request calls `putString` once for each of its twelve keys and never looks at the value. The password reset request chooses between `putParcelable` and `putSerializable` by testing the `Driver` class, so a null driver is also stored, as null under "driver". In both cases the Bundle has no way to say that the caller simply has nothing to supply.

That distinction matters because of how the navigation component merges arguments. It starts from the defaults declared in the graph and then copies the Bundle from the directions over them. A key that is present with a null value wins over the default, while a key that is absent leaves the default alone. With the present code, a default for `first_name` or `c_code` would therefore always be overwritten by null when the caller leaves that parameter out.

The callers show that leaving parameters out is normal. One call passes only the two country values, `phone` and nothing after them, and another passes three nulls followed by the email. Both fill most of the Bundle with nulls that nobody chose deliberately. Whether the graph declares defaults for these arguments today still has to be checked, but the directions should not rule them out.

I cannot simply stop writing nulls for everyone. A destination argument that has no default is probably read by code that expects its key to exist, and an absent key could then be treated as a missing required argument. Existing calls would also get a different Bundle without asking for it. So the behaviour becomes a Boolean parameter, `omitNulls`, which is false unless the caller sets it.

The parameter goes last in both factories. The existing calls pass their values by position, so inserting it ahead of any of those values would shift the meaning of those positions or break compilation. At the end, with a default, the Kotlin calls compile unchanged. A caller who wants the new behaviour names it, which also reads better than a bare `true` after a row of nulls. A Java caller, if there is one, would have to pass the extra argument, since the factories are not annotated with `@JvmOverloads`.

I store the flag as a constructor property of each private data class, because `arguments` is built from stored fields whenever it is read. This also puts the flag into the generated equality. Two requests with the same values but different flags can produce different Bundles, so it is right that they do not compare equal. The existing comment about equal field values stays true without any change to its wording.

For the twelve strings I prefer a small private extension on `Bundle` inside the data class, called `putArgument`. It returns early when the value is null and `omitNulls` is true, and otherwise calls `putString` as before. Writing the condition at each of the twelve keys would be noisy and easy to get wrong for one of them. Filling the Bundle and then removing null entries would also work, but it would have to read values back without knowing their type, only to undo work that need not be done.

Take a call with `cCode` "+237", `isoCode` "CM" and `phone` "600000000". Today the Bundle holds twelve keys: those three values, `using` with "phone", and eight nulls. With the new code and no flag, the result is the same twelve entries. With `omitNulls = true`, the Bundle holds exactly four keys: `c_code`, `iso_code`, `phone` and `using`. A default in the graph for `profile_picture`, for instance, can then apply.

The `using` parameter needs some care because its own default is "phone" and not null. Leaving it out still writes "phone", even when nulls are omitted, since by then the value is not null. A caller who wants the graph to decide `using` has to pass `using = null` together with the flag. Without the flag, the same explicit null is stored as null, as it is now. The comment beside that key has to cover both outcomes. An empty string is not null either, so it is always written.

The password reset request has a single argument, so a check at the top of the builder is enough. When `driver` is null and nulls are to be omitted, it leaves the `apply` block and returns an empty Bundle. For a null driver today, the Bundle contains "driver" with null if `Driver` implements either interface, and that remains the result without the flag. A driver that is present always passes the check and reaches the same class test as before, so the choice between Parcelable and Serializable is not affected.

Several comments become false if only the code changes. The factory documentation says that everything other than `using` falls back to null, which does not hold for a Boolean. The description of the twelve keys says that they are always written, and the comment on the driver says that a null still takes the chosen branch. Each of these should state the condition, and the file header should mention the choice briefly.

A test should check for the presence of keys and not only read the values, because `getString` returns null both for an absent key and for a stored null. I would pin down that a default call contains all twelve keys, that the flagged example above contains only its four, and that `using = null` with the flag removes "using". For password reset, a null driver with the flag should give an empty Bundle, and a real driver should be stored under "driver" with either setting.

@@ -3,7 +3,8 @@
  * and one to password reset. Callers use the companion factories, which wrap their arguments in
  * private data classes that implement NavDirections. The navigation component then reads
  * `actionId` and `arguments` from the returned object. Every time `arguments` is read, a new
- * Bundle is built from the stored fields.
+ * Bundle is built from the stored fields. By default a null field is written as a null value. With
+ * `omitNulls` its key is left out, so a default set in the navigation graph is not overwritten.
  */
 package com.driver.tripmastercameroon.modules.newAuthModule.ui
 
@@ -19,8 +20,11 @@
 
     companion object {
         /**
-         * Every parameter has a default. `using` falls back to "phone" and the rest fall back to
-         * null, so a call with no arguments is valid.
+         * Every parameter has a default. `using` falls back to "phone", `omitNulls` to false and
+         * the rest to null, so a call with no arguments is valid.
+         *
+         * Set `omitNulls` to leave out the keys of null values, so that the defaults from the
+         * navigation graph apply to them. `using` is then left out only if null is passed for it.
          */
         fun actionOtpFragmentToCompleteProfileFragment(
             cCode: String? = null,
@@ -34,16 +38,23 @@
             uFbid: String? = null,
             uGoogleid: String? = null,
             uLinkedinid: String? = null,
-            profilePicture: String? = null
+            profilePicture: String? = null,
+            omitNulls: Boolean = false
         ): NavDirections =
             ActionOtpFragmentToCompleteProfileFragment(
                 cCode, isoCode, phone, email, firstName, lastName,
-                dateOfBirth, using, uFbid, uGoogleid, uLinkedinid, profilePicture
+                dateOfBirth, using, uFbid, uGoogleid, uLinkedinid, profilePicture,
+                omitNulls
             )
 
+        /**
+         * Set `omitNulls` to leave out the "driver" key when `driver` is null, instead of storing
+         * null under it.
+         */
         fun actionOtpFragmentToResetPasswordFragment(
-            driver: Driver? = null
-        ): NavDirections = ActionOtpFragmentToResetPasswordFragment(driver)
+            driver: Driver? = null,
+            omitNulls: Boolean = false
+        ): NavDirections = ActionOtpFragmentToResetPasswordFragment(driver, omitNulls)
     }
 
     /**
@@ -61,43 +72,54 @@
         val uFbid: String? = null,
         val uGoogleid: String? = null,
         val uLinkedinid: String? = null,
-        val profilePicture: String? = null
+        val profilePicture: String? = null,
+        val omitNulls: Boolean = false
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_otpFragment_to_completeProfileFragment
 
         /**
-         * All twelve keys are always written, even when a value is null. The destination must use
-         * these snake_case names to read them back.
+         * All twelve keys are written, even when a value is null, unless [omitNulls] is true. The
+         * destination must use these snake_case names to read them back.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("c_code", cCode)
-            putString("iso_code", isoCode)
-            putString("phone", phone)
-            putString("email", email)
-            putString("first_name", firstName)
-            putString("last_name", lastName)
-            putString("date_of_birth", dateOfBirth)
-            // Passing `using = null` explicitly overrides the "phone" default and stores null.
-            putString("using", using)
-            putString("u_fbid", uFbid)
-            putString("u_googleid", uGoogleid)
-            putString("u_linkedinid", uLinkedinid)
-            putString("profile_picture", profilePicture)
+            putArgument("c_code", cCode)
+            putArgument("iso_code", isoCode)
+            putArgument("phone", phone)
+            putArgument("email", email)
+            putArgument("first_name", firstName)
+            putArgument("last_name", lastName)
+            putArgument("date_of_birth", dateOfBirth)
+            // Passing `using = null` explicitly overrides the "phone" default. It stores null, or
+            // leaves the key out when `omitNulls` is true.
+            putArgument("using", using)
+            putArgument("u_fbid", uFbid)
+            putArgument("u_googleid", uGoogleid)
+            putArgument("u_linkedinid", uLinkedinid)
+            putArgument("profile_picture", profilePicture)
+        }
+
+        // Writes one argument, or skips it when it is null and nulls are to be omitted
+        private fun Bundle.putArgument(key: String, value: String?) {
+            if (value == null && omitNulls) return
+            putString(key, value)
         }
     }
 
     private data class ActionOtpFragmentToResetPasswordFragment(
-        val driver: Driver? = null
+        val driver: Driver? = null,
+        val omitNulls: Boolean = false
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_otpFragment_to_resetPasswordFragment
 
         // Stores the driver as Parcelable or Serializable, whichever Driver implements
         override val arguments: Bundle get() = Bundle().apply {
-            // The test is on Driver's class, not on the value. A null driver still takes the
-            // chosen branch and stores null under "driver". If Driver implements neither
-            // interface, the Bundle stays empty.
+            // A null driver leaves the Bundle empty when nulls are to be omitted.
+            if (driver == null && omitNulls) return@apply
+            // The test is on Driver's class, not on the value. Without `omitNulls`, a null driver
+            // still takes the chosen branch and stores null under "driver". If Driver implements
+            // neither interface, the Bundle stays empty.
             if (Parcelable::class.java.isAssignableFrom(Driver::class.java)) {
                 putParcelable("driver", driver as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Driver::class.java)) {
